The cholesterin store gives poor feedback when its ssid and timestamp keys are missing. An upsert through `update` with a record that has no ssid or no timestamp fails somewhere deep inside the query layer, and the error does not say which field is absent. The same happens with `queryOne(String)` given a null ssid. `queryList` with a null ssid prints an unrelated stack trace. Failed list reads and `query` calls with the wrong argument type either vanish silently or leave no readable trace. I want failures that name the operation, the missing field and the key values involved. Existing results for valid input must stay the same.

This class is the only place where cholesterin records meet the database, and its one non-trivial behaviour is the upsert in `update`. That method builds a query with `Timestamp.eq(entity.getTimestamp())` and `Ssid.eq(entity.getSsid())`. If a row matches, it rewrites the first match. Otherwise it falls through to `addOne`. The only check on the entity before the query is `Preconditions.checkNotNull(entity)`, with no message. Neither key on the entity is looked at, even though both are about to become bind arguments.

When either key is null, the query layer still builds the condition. The null then has to be bound as a query argument, and that most likely fails in the SQLite binding layer with an argument error about a null bind value at some index. That message says nothing about cholesterin, update, ssid or timestamp. Someone reading it has to work backwards from a bind index to a field. `queryOne(String id)` has the same weakness, because it passes `id` straight into `Ssid.eq(id)`.

`queryList(String ssId, int source)` shows the problem in another form. It wraps the query in a catch of `Exception`, calls `e.printStackTrace()`, and returns an empty list. A null ssid therefore probably produces a stack trace from deep inside the database code, followed by an empty result that looks like a normal "no data" answer. `queryAll` has the same catch-and-print pattern, and neither one records which operation failed or that an empty list is being substituted. `query(Object value)` returns null without comment when `value` is not a `WhereCondition`. A caller who passes a plain id or a string gets the same answer as "no row matched".

For the upsert, I add a small private static helper that checks the pair the lookup depends on. It takes the entity and the name of the calling operation. First it keeps the null check on the entity, now with a message. Then it reads the ssid and the timestamp into `Object` locals and rejects a missing one with `Preconditions.checkArgument`. The message names the operation and the missing field, and it includes the other key's value so the record can be found in logs. Reading the keys into `Object` also means the helper compiles whether the generated getter returns a wrapper or a primitive. With a primitive the timestamp check simply never fires.

I choose `checkArgument` rather than `checkNotNull` for the keys on purpose. A missing key most likely already surfaces as an `IllegalArgumentException` from the binding layer today, so callers that catch that type keep working. Only the message becomes useful. A null entity still throws `NullPointerException` as before. Guava's template form of `checkNotNull` now gives it a message.

I also considered making the constructor fail when the adapter hands back a null DAO, or putting a message on every `checkNotNull(ssCholesterinDataDao)`. The constructor change would move a failure into `new DBSSCholseterinDataCrudDao()`, which the DAO factory calls when it creates this store. That changes when construction fails. Adding messages to every DAO check would touch every method for a case the field comment already describes as a fail-fast. The key-related failures are the ones specific to this file's job, so I keep the work there.

Inside `update` I change two log paths. The fallback log, which currently reads " no data of qurey ,add data to db ", becomes a sentence that names `update` and shows the ssid and timestamp being inserted. When more than one row shares the pair, I log how many rows matched and that only the first is rewritten. The code already does exactly that, but today it does so silently, which hides a data problem. The rewrite and the insert logic stay as they are, so the existing comments remain true.

For `queryOne(String)` I add a `checkArgument` on `id` before the query builder is created. The message names the method and the missing ssid. A valid ssid still gets the newest matching row or null.

For `queryList` I keep the current contract for a null ssid, which is an empty list, because callers may rely on never getting an exception from it. I answer that case up front with a log line that says the ssid is missing, and I skip the database and the misleading stack trace. In the catch of both `queryList` and `queryAll` I add a log line that names the method, the ssid where there is one, and the exception, and that states an empty list is being returned. I keep `printStackTrace` so the full trace is not lost.

For `query(Object)` I add an else branch that logs when a non-null value is not a `WhereCondition`, giving the class name it actually received. The method still returns null, and a null value still returns null without any log. I also extend the class header comment so it records that `update` rejects a record missing either key and that `queryOne(String)` rejects a null ssid, both with `IllegalArgumentException`.

Two examples show the difference. Take a record with ssid "A1" and a null timestamp passed to `update`. Today it reaches the query and probably dies with a bind-value error that mentions neither field. With the change it stops before any query with "update: cholesterin record has no timestamp (ssid=A1), cannot match an existing row". For `queryList(null, 0)`, today the exception is most likely caught, a stack trace is printed and an empty list comes back. With the change the log says "DBSSCholseterinDataCrudDao queryList called without ssid, returning an empty list", no query runs, and the same empty list comes back.

Tests should pin down the following. `update` with a null entity throws `NullPointerException`. `update` with a null ssid or a null timestamp throws `IllegalArgumentException`, and the message contains the missing field's name and the other key's value. `queryOne(null)` throws `IllegalArgumentException`. `queryList(null, 0)` returns an empty list without touching the DAO. `query` with a non-`WhereCondition` argument still returns null. A normal upsert still rewrites an existing row and still inserts when none matches.

@@ -5,6 +5,8 @@
  * primary key or by a caller-supplied WhereCondition return the first matching row or null. Writes
  * go straight to the DAO, except update, which acts as an upsert keyed on the ssid and timestamp
  * pair: it rewrites an existing matching row, or inserts the entity when no row matches.
+ * update rejects a record that lacks either key with an IllegalArgumentException naming the
+ * missing field, and queryOne(String) rejects a null ssid the same way.
  */
 package com.vellemex.ecgapplication.data.imp.greendao3;
 
@@ -33,6 +35,26 @@
         ssCholesterinDataDao = GreenDbAdapter.getInstance().getSsCholesterinDataDao();
     }
 
+    /**
+     * Checks the ssid and timestamp pair that update uses to find an existing row. Both values
+     * become bind arguments of the lookup query, and a missing one would otherwise surface as a
+     * binding failure that does not say which field is absent.
+     *
+     * @param entity    the record about to be written
+     * @param operation the name of the calling method, used in the error message
+     */
+    private static void checkUpsertKeys(SSCholesterinData entity, String operation) {
+        Preconditions.checkNotNull(entity, "%s: cholesterin record must not be null", operation);
+        Object ssid = entity.getSsid();
+        Object timestamp = entity.getTimestamp();
+        Preconditions.checkArgument(ssid != null,
+                "%s: cholesterin record has no ssid (timestamp=%s), cannot match an existing row",
+                operation, timestamp);
+        Preconditions.checkArgument(timestamp != null,
+                "%s: cholesterin record has no timestamp (ssid=%s), cannot match an existing row",
+                operation, ssid);
+    }
+
     @Override
     public long addOne(SSCholesterinData entity) {
         Preconditions.checkNotNull(ssCholesterinDataDao);
@@ -78,6 +100,7 @@
             queryBuilder.orderDesc(SSCholesterinDataDao.Properties.Timestamp);
             return queryBuilder.list();
         }catch (Exception e){
+            SLUtils.LOG(getClass().getSimpleName() + " queryAll failed, returning an empty list: " + e);
             e.printStackTrace();
         }
         return new ArrayList<>();
@@ -100,6 +123,7 @@
 
     @Override
     public SSCholesterinData queryOne(String id) {
+        Preconditions.checkArgument(id != null, "queryOne: ssid must not be null");
         Preconditions.checkNotNull(ssCholesterinDataDao);
         QueryBuilder<SSCholesterinData> queryBuilder = ssCholesterinDataDao.queryBuilder();
         queryBuilder.where(SSCholesterinDataDao.Properties.Ssid.eq(id))
@@ -113,13 +137,18 @@
 
     @Override
     public void update(SSCholesterinData entity) {
-        Preconditions.checkNotNull(entity);
+        checkUpsertKeys(entity, "update");
         Preconditions.checkNotNull(ssCholesterinDataDao);
         QueryBuilder<SSCholesterinData> queryBuilder = ssCholesterinDataDao.queryBuilder();
         queryBuilder.where(SSCholesterinDataDao.Properties.Timestamp.eq(entity.getTimestamp()),
                 SSCholesterinDataDao.Properties.Ssid.eq(entity.getSsid()));
         List<SSCholesterinData> list = queryBuilder.list();
         if(list!=null&&list.size()>0){
+            if (list.size() > 1) {
+                SLUtils.LOG(getClass().getSimpleName() + " update: " + list.size()
+                        + " rows share ssid=" + entity.getSsid() + " and timestamp="
+                        + entity.getTimestamp() + ", only the first is rewritten");
+            }
             // Only the first match is rewritten. Its primary key is kept, so the DAO update
             // overwrites that existing row instead of adding a new one.
             SSCholesterinData ssCholesterinData = list.get(0);
@@ -131,7 +160,8 @@
         }else{
             // No row has this timestamp and ssid, so the entity is inserted as a new row through
             // addOne, and the returned id is not used.
-            SLUtils.LOG(getClass().getSimpleName()+" no data of qurey ,add data to db ");
+            SLUtils.LOG(getClass().getSimpleName() + " update: no row with ssid=" + entity.getSsid()
+                    + " and timestamp=" + entity.getTimestamp() + ", inserting it as a new row");
             this.addOne(entity);
         }
     }
@@ -171,6 +201,9 @@
             if (list.size() > 0) {
                 return list.get(0);
             }
+        } else if (value != null) {
+            SLUtils.LOG(getClass().getSimpleName() + " query expects a WhereCondition but got "
+                    + value.getClass().getName() + ", returning null");
         }
         return null;
     }
@@ -178,12 +211,20 @@
     @Override
     public List<SSCholesterinData> queryList(String ssId, int source) {
         Preconditions.checkNotNull(ssCholesterinDataDao);
+        if (ssId == null) {
+            // A null ssid cannot be bound as a query argument. Answer with an empty list, as a
+            // failed query already does, but say why instead of printing an unrelated stack trace.
+            SLUtils.LOG(getClass().getSimpleName() + " queryList called without ssid, returning an empty list");
+            return new ArrayList<>();
+        }
         try {
             QueryBuilder<SSCholesterinData> queryBuilder = ssCholesterinDataDao.queryBuilder();
             queryBuilder.where(SSCholesterinDataDao.Properties.Ssid.eq(ssId))
                     .orderDesc(SSCholesterinDataDao.Properties.Timestamp);
             return queryBuilder.list();
         }catch (Exception e){
+            SLUtils.LOG(getClass().getSimpleName() + " queryList failed for ssid=" + ssId
+                    + ", returning an empty list: " + e);
             e.printStackTrace();
         }
         return new ArrayList<>();
